A form whose last field is a text area or list does not use the height it is given. Every row keeps its preferred height, and the space below the last one stays empty when the window grows. Forms should be able to opt in to giving the spare height to the last visible field. Forms that do not ask for this must look exactly as they do today.

In `layoutContainer` the height of each row comes only from `getZeilenHoehe(label, feld)`. The height of the container is never consulted in the lines that set up the loop and choose `h`, although the field column, `feldBreite`, does follow the container's width. So a form grows sideways but not downwards. With a single pair whose preferred height is 60, in a container 300 high without insets, `h` is 60 and 240 pixels below it stay blank. For a one-line text field that is right, but for a remarks box or a list it wastes the space the user has just made.

I want this as an option, off by default, in the same style as `autoRightAlignLabels`: a boolean with a plain setter. Many dialogs use this layout, several of them with fixed row heights of 22, 25 or 30, and stretching their last field unasked would distort them. Spreading the extra height over all rows would be the other obvious choice, but it makes single-line fields look wrong, so one row should take everything.

Which row that is needs some care. Components come in pairs, so fields sit at the odd indices, and a component left over at the end has no field beside it. I therefore look for the last odd index whose component is visible and remember the index where its pair starts. With five components, all visible, that is 2, and the lone component at index 4, typically a button, keeps its own height. It should simply move down below the stretched row. Hidden fields are passed over, and if no field is visible the index stays at -1 and no row grows.

The spare height is the container's height minus what `preferredLayoutSize(parent)` reports, never less than zero. I prefer this to measuring from the current `y` down to the bottom edge, because that would swallow the room needed by a lone component after the stretched row. It does rely on the preferred size counting rows, gaps and insets the same way as the placement does, which is worth checking. For the example above the rest is 240 and `h` becomes 300. If the same container is only 40 high, the difference is -20, the rest is 0 and `h` stays at 60, so nothing shrinks. The preferred size itself should not depend on the option, otherwise the window would grow with each `pack()`.

The addition to `h` has to happen after the check for hidden rows and before the bounds are set, so that the label is placed against the final height. The comment there already says that a label beside a tall field stays at the top, which is what a stretched text area needs. A test should pin down the field height with the option off and on, the container that is too small, a hidden last field, and a trailing lone component that ends at the lower inset.

@@ -27,8 +27,18 @@
     private int labelGap = 5;
     /** Beschriftungen (JLabel/Label) automatisch rechtsbündig setzen. */
     private boolean autoRightAlignLabels = true;
+    /** Überschüssige Höhe des Containers dem letzten sichtbaren Feld geben. */
+    private boolean fillHeight = false;
 
     public FormularLayout() {
+    }
+
+    /**
+     * Legt fest, ob die Zeile mit dem letzten sichtbaren Feld die restliche Höhe des Containers
+     * füllt, z.B. für einen Textbereich am Ende des Formulars. Die bevorzugte Größe bleibt gleich.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
     }
 
     public void setLabelWidth(int labelWidth) {
@@ -120,12 +130,26 @@
             int feldX = x + labelWidth + labelGap;
             int feldBreite = Math.max(0, parent.getWidth() - insets.right - feldX);
             int y = insets.top;
+            int fuellZeile = -1;
+            int restHoehe = 0;
+            if (fillHeight) {
+                // Felder stehen an den ungeraden Positionen, die Zeile beginnt eins davor.
+                for (int i = 1; i < n; i += 2) {
+                    if (parent.getComponent(i).isVisible()) {
+                        fuellZeile = i - 1;
+                    }
+                }
+                restHoehe = Math.max(0, parent.getHeight() - preferredLayoutSize(parent).height);
+            }
             for (int i = 0; i < n; i += 2) {
                 Component label = parent.getComponent(i);
                 Component feld = i + 1 < n ? parent.getComponent(i + 1) : null;
                 int h = getZeilenHoehe(label, feld);
                 if (h < 0) {
                     continue;
+                }
+                if (i == fuellZeile) {
+                    h += restHoehe;
                 }
                 if (autoRightAlignLabels) {
                     rechtsbuendig(label);
